The login screen hides phone login only according to the bound accounts, so a caller that needs a WeChat account cannot ask for WeChat login alone. Let callers request that when launching the screen. Existing launches must behave as before, and users must not lose their only login entry.

The decision about phone login rests entirely on binding state. After the early return for users who have both accounts bound, llLoginPhone becomes GONE only when isBindMobile is true and isBindWeChat is false. The launching intent has no say in this. A user with nothing bound therefore keeps the phone row, even if the calling screen can only proceed with WeChat. WithDrawActivity starts this activity from a plain Intent and is probably the kind of caller that would want the choice.

I will read an optional boolean extra from the intent and publish its key as a constant on LoginActivity, so that callers do not have to repeat a string literal. It defaults to false, so the launches in TaskCenterFragment and WithDrawActivity need no change. A separate activity or layout would be excessive for hiding one row that this method already knows how to hide.

The risk is a screen with no way to log in. showWx is an extension that probably decides for itself whether the WeChat row appears, so I call it first and honour the request only if rlLoginWx is VISIBLE afterwards. That puts showWx ahead of the phone check, which should be harmless because the two act on different views; it still has to be checked that showWx sets the visibility synchronously. The early return stays ahead of all this, so the extra has no effect when both accounts are bound: showWx does not run in that case, and hiding the phone row could remove the last entry.

With nothing bound and the extra set to true, the present code ignores the extra and leaves llLoginPhone alone; the new code sets it to GONE, provided the WeChat row is visible. With the extra absent, the result is the same as today, and a user with only a mobile bound still gets GONE. Tests should pin down those cases, the hidden WeChat row with the extra set, and the case where both accounts are bound.

@@ -38,6 +38,14 @@
 
 class LoginActivity : AdBaseActivity<LoginViewModel, ActivityLoginWxBinding>() {
 
+    companion object {
+        /**
+         * Optional boolean intent extra, false by default. When true, phone login is hidden as long
+         * as the WeChat entry is visible. It has no effect when both accounts are already bound.
+         */
+        const val EXTRA_WECHAT_ONLY = "wechat_only"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_login_wx
 
     override fun regEvent(): Boolean {
@@ -96,14 +104,19 @@
         if (isBindMobile && isBindWeChat) return
 
 
-        //手机号绑定过，微信未绑定
-        if (isBindMobile && !isBindWeChat) {
+        //微信登陆入口
+        mDataBinding.rlLoginWx.showWx()
+
+        // The caller's request counts only while the WeChat entry is visible, so the request alone
+        // never leaves the screen without a login entry.
+        val weChatOnly = intent.getBooleanExtra(EXTRA_WECHAT_ONLY, false) &&
+                mDataBinding.rlLoginWx.visibility == View.VISIBLE
+
+        //手机号绑定过且微信未绑定，或者调用方只需要微信登陆
+        if ((isBindMobile && !isBindWeChat) || weChatOnly) {
             //隐藏手机登陆
             mDataBinding.llLoginPhone.visibility = View.GONE
         }
-
-        //微信登陆入口
-        mDataBinding.rlLoginWx.showWx()
 
     }
 
